Saving an edited remote config value can end half done. When the activated cache file takes the new value but the defaults cache file does not, the list keeps showing the old value and the Toast just says Fail, so the screen contradicts what is stored. The same Fail also covers a missing remote config instance and a failed first write.

The row should show the new value whenever the activated file holds it. Each of the three incomplete outcomes should have its own message, shown long enough to read. A full save should still say Success, as briefly as today.

The save runs two writes in a row, first to the activated cache file and then to the defaults cache file, joined by &&. Everything after that is squeezed into one boolean. showSaveResult gets true only when both writes report true, and false otherwise, and that single flag decides both whether the row changes and which of two words the Toast shows.

The trouble is that false stands for three different situations. There may be no remote config instance, in which case neither write is attempted. The activated write may fail, in which case && stops and the defaults file is left alone. Or the activated write succeeds and the defaults write fails, which is the awkward one: the comment above the condition already admits that the activated file keeps the new value while the row still shows the old one.

Take a row whose value is "false", edited to "true", where the activated update returns true and the defaults update returns false. Under the present lines the condition is false, showSaveResult receives false, the list entry is not replaced, and the Toast reads Fail. The person looking at the screen concludes that nothing happened, yet the activated file holds "true". On a screen meant for changing config by hand, that is the worst kind of answer, because the next thing they do rests on a wrong belief about the stored value.

The cause is the boolean, so I replace it with a small private enum that says how far the save got. It has four constants: both files updated, defaults not updated, activated not updated, and no remote config. Each one carries the two facts that showSaveResult needs, namely whether the activated file now holds the new value and what text to display. With those on the constant, the display method needs no chain of conditions and no case can be left without a message.

The row should follow the activated file and not the pair of files. The activated cache is probably what the app reads first, with the defaults as the fallback, as their names suggest, so it is the better answer to what the current value is. In the example above, the new lines reach the second branch, pick the defaults-not-updated outcome, put "true" in the row, and show "Partly saved: defaults cache not updated". The row and the activated file then agree, and the message names what is still open.

I considered undoing the activated write when the defaults write fails, so that a save is all or nothing. The old value comes in a Pair<String, ?>, so its type is open, and the update call is only ever given the edited text here. Turning an arbitrary object back into the text that was stored is a guess, and the undo is itself a write that can fail just after another write has failed. Reporting the real state is simpler and cannot make it worse.

Swapping the order of the two writes does not help either. It only moves the half-done state to the other file, and the single Fail would hide it just as well. Attempting the defaults write even after the activated one has failed would add yet another mixed state. So the order stays as it is, and so does the rule that a failed first write leaves the defaults file untouched. Writing the && as an if and else-if chain keeps exactly that behaviour while giving each exit its own outcome.

For the second example, suppose the remoteConfig field is null and the edited text is "42". Today the row stays as it was and the Toast reads Fail, just as it would for a failed write. With the new outcome the row still stays as it was, but the text becomes "Fail: no remote config instance". If the activated update returns false instead, the row is again unchanged and the text is "Fail: activated cache not updated". Those two call for different reactions, since one concerns the state of remote config and the other the cache update.

The longer sentences need more time on screen than a single word does, so anything other than a full save uses Toast.LENGTH_LONG. A full save keeps both its text, Success, and Toast.LENGTH_SHORT. The code that replaces the entry in the data list and calls notifyItemChanged for that position is right as it stands, so only the condition guarding it changes.

Nothing changes for the code that creates the listener. ClickDispatcher.kt passes six arguments to the constructor, and its signature stays the same. showSaveResult is private, so changing its second parameter affects only the calls inside this class. The MethodRecorder call that closes 12834 in the null branch still comes after the result is shown.

Several comments describe the old rule and would become false: the one at the top that ties the row to both writes, the class description that speaks of success or failure, the note on the half-done case, and the one above the Toast that says Fail is used for both a missing instance and a failed write. They have to state the new rule. I word the messages as "not updated" and not as "not written", because the boolean only tells me what the update call reports.

A test should pin down all four outcomes with a stubbed manager. Both updates true gives the new value in the row and Success. True then false gives the new value in the row and the partly saved text. False on the first leaves the row alone and must also verify that the defaults update is never called. A null remoteConfig leaves the row alone and calls neither update. The second case is the one that fails under the present lines on the row as well as on the text.

@@ -1,8 +1,9 @@
 /*
  * Reads the edited text and writes it under the pair's key, first into the activated cache file
  * and then into the defaults cache file. Both file names are built from the current Firebase
- * application id. Only if both writes report true does the adapter row at position get the new
- * value and rebind. A Toast shows Success or Fail in every case.
+ * application id. Once the activated write reports true, the adapter row at position gets the new
+ * value and rebinds, even if the defaults write then fails. A Toast names the outcome in every
+ * case.
  */
 package com.mi.globalminusscreen.devmode;
 
@@ -24,7 +25,7 @@
 
 /**
  * Saves an edited remote-config value into both the activated and the defaults cache files, then
- * reports success or failure.
+ * reports how far the save got: both files, the activated file only, or neither.
  */
 public final class FirebaseConfigSaveClickListener implements DialogInterface.OnClickListener {
     /**
@@ -40,6 +41,25 @@
     public final Pair<String, ?> $keyValuePair;
     public final RecyclerView $recyclerView;
     public final int $position;
+
+    /**
+     * How far a save got. activatedUpdated tells whether the activated cache file holds the new
+     * value, which is what the edited row follows. message is the Toast text.
+     */
+    private enum SaveOutcome {
+        SAVED(true, "Success"),
+        DEFAULTS_NOT_UPDATED(true, "Partly saved: defaults cache not updated"),
+        ACTIVATED_NOT_UPDATED(false, "Fail: activated cache not updated"),
+        NO_REMOTE_CONFIG(false, "Fail: no remote config instance");
+
+        final boolean activatedUpdated;
+        final String message;
+
+        SaveOutcome(boolean activatedUpdated, String message) {
+            this.activatedUpdated = activatedUpdated;
+            this.message = message;
+        }
+    }
 
     public FirebaseConfigSaveClickListener(EditText editText, Pair<String, ?> pair, BaseAdapter2 baseAdapter2, int position, FirebaseConfigListFragment firebaseConfigListFragment, RecyclerView recyclerView) {
         this.$editText = editText;
@@ -58,10 +78,10 @@
         RemoteConfigManager manager = RemoteConfigManager.getInstance();
         String key = this.$keyValuePair.getFirst();
         MethodRecorder.i(12834);
-        // With no remote config instance, nothing is written. The row stays unchanged and Fail is
-        // shown.
+        // With no remote config instance, nothing is written. The row stays unchanged and the
+        // Toast names the missing instance.
         if (manager.remoteConfig == null) {
-            showSaveResult(value, false);
+            showSaveResult(value, SaveOutcome.NO_REMOTE_CONFIG);
             MethodRecorder.o(12834);
         } else {
             // The name has the form frc_<applicationId>_firebase_activate.json. For an application
@@ -71,14 +91,15 @@
                     FirebaseApp.getInstance().getOptions().getApplicationId(), "_firebase_activate.json");
             String defaultsFile = Strings.concat("frc_",
                     FirebaseApp.getInstance().getOptions().getApplicationId(), "_firebase_defaults.json");
-            // The && short-circuits. If the activated update fails, the defaults file is never
-            // touched. If the defaults update fails after the activated one succeeded, the
-            // activated file keeps the new value while the row still shows the old one.
-            if (manager.updateCachedConfig(activateFile, "activatedConfigsCache", key, value)
-                    && manager.updateCachedConfig(defaultsFile, "defaultConfigsCache", key, value)) {
-                showSaveResult(value, true);
+            // If the activated update fails, the defaults file is never touched. If the defaults
+            // update fails after the activated one succeeded, the activated file keeps the new
+            // value, so the row shows it and the Toast says that the save is incomplete.
+            if (!manager.updateCachedConfig(activateFile, "activatedConfigsCache", key, value)) {
+                showSaveResult(value, SaveOutcome.ACTIVATED_NOT_UPDATED);
+            } else if (!manager.updateCachedConfig(defaultsFile, "defaultConfigsCache", key, value)) {
+                showSaveResult(value, SaveOutcome.DEFAULTS_NOT_UPDATED);
             } else {
-                showSaveResult(value, false);
+                showSaveResult(value, SaveOutcome.SAVED);
             }
             MethodRecorder.o(12834);
         }
@@ -86,19 +107,19 @@
     }
 
     /**
-     * The save's result, worded as the reset's (PageController.showResult). On success the edited
-     * row shows the new value.
+     * The save's result. A full save is worded as the reset's (PageController.showResult). The
+     * edited row shows the new value whenever the activated cache file holds it.
      */
-    private void showSaveResult(String value, boolean success) {
-        if (success) {
+    private void showSaveResult(String value, SaveOutcome outcome) {
+        if (outcome.activatedUpdated) {
             // The new Pair keeps the original key and holds the value as a String, whatever type
             // the old value had. notifyItemChanged then rebinds only that row.
             this.$configHolder.data.set(this.$position, new Pair<>(this.$keyValuePair.getFirst(), value));
             this.$configHolder.notifyItemChanged(this.$position);
         }
-        // The application context of the list's view is used. Fail is shown both for a missing
-        // config instance and for a failed write.
-        Toast.makeText(this.$recyclerView.getContext().getApplicationContext(), success ? "Success" : "Fail",
-                Toast.LENGTH_SHORT).show();
+        // The application context of the list's view is used. Each outcome has its own text, and
+        // the longer ones stay up longer than a plain Success.
+        Toast.makeText(this.$recyclerView.getContext().getApplicationContext(), outcome.message,
+                outcome == SaveOutcome.SAVED ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 }
